During a voice talk, every audio block costs more than it needs to. Captured and played blocks are handed to handlers that ignore them, and each recorded block goes back to the shared voice buffer's fields repeatedly and can briefly leave the write index at the buffer length. Trim this per-block work, keeping the recorded audio, wrap behaviour and error reporting as they are.

The cost here is paid per audio block for as long as a talk lasts, so small waste repeats constantly. Two handlers, one for capture data under type 3 and one for play data under type 1, have empty bodies. Registering them asks the engine to deliver every such block as a byte array to code that drops it. Since the engine is probably native underneath, each delivery likely means an array copy and a crossing into Java for nothing.

The record handler does real work but does it in a roundabout way. For a block that fits, it reads JNIVoiceBuffer.wIdx four times and voiceBuf three times, and it stores wIdx once, or twice when it wraps. These are shared static fields, so I prefer to take the array and the start position into locals, work out the next position once, and store the final index once. That also removes a small oddity: today the index is first advanced and only then tested, so another thread can momentarily see a value equal to or beyond the buffer length.

Take a 1000-byte buffer. With wIdx at 840 and a block of 160, the present lines copy the block, store 1000, then store 0; the new lines copy the same bytes to the same place and store only 0. With wIdx at 900 and the same length, the sum is 1060, so neither version copies anything and both end at 0, the new one without ever storing 1060. A block that ends short of the buffer length simply advances the index as before. The copy still comes before the index is stored, inside the same try, so if it throws, the index stays where it was and the exception is still printed.

For the empty handlers, the alternative is to keep them registered and accept the cost, but no rewriting of an empty body can avoid the delivery itself. Not registering them is the only choice that does. This relies on the engine treating those two callback types as optional, which is probably so but should be checked on a device before release. The recording handler under type 2 and the error handler under type 4 stay registered. One more point to check is an index reset from another thread while a block is being copied: the present lines would add the length to the reset value, while the new ones would store a position based on the old start. Neither leaves a clean zero, so the reset has to come after recording has stopped in either case.

A test should drive the record handler with a block that fits with room to spare, one that ends exactly at the buffer length, and one that overruns it, checking both the bytes and the final index. Callers only use getInstance, startTalk, stopTalk and isTalking, whose signatures do not change, and the existing checks that a start returns 0 and a second start returns -1 should hold.

@@ -158,16 +158,17 @@
             public void onRecordDataCallBack(byte[] data, int length) {
                 //将音频数据提交至缓冲
                 try {
-                    if (JNIVoiceBuffer.wIdx + length <= JNIVoiceBuffer.voiceBuf.length) {
-                        System.arraycopy(data, 0, JNIVoiceBuffer.voiceBuf, JNIVoiceBuffer.wIdx,
-                                length);
+                    // The shared fields are read once per block and wIdx is stored once, already
+                    // wrapped.
+                    byte[] ring = JNIVoiceBuffer.voiceBuf;
+                    int start = JNIVoiceBuffer.wIdx;
+                    int next = start + length;
+                    if (next <= ring.length) {
+                        System.arraycopy(data, 0, ring, start, length);
                     }
-                    JNIVoiceBuffer.wIdx += length;
                     // Example with a 1000-byte buffer: wIdx 840 and length 160 fit exactly, so
-                    // wIdx becomes 1000, which is not below the length and resets to 0.
-                    if (JNIVoiceBuffer.wIdx >= JNIVoiceBuffer.voiceBuf.length) {//缓冲区写满，则覆盖原来的内容
-                        JNIVoiceBuffer.wIdx = 0;
-                    }
+                    // next is 1000, which is not below the length and wIdx becomes 0.
+                    JNIVoiceBuffer.wIdx = next < ring.length ? next : 0;//缓冲区写满，则覆盖原来的内容
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,21 +176,8 @@
 
         }, 2);
 
-        audioEngine.setAudioCallBack(new AudioEngineCallBack.CaptureDataCallBack() {
-
-            @Override
-            public void onCaptureDataCallBack(byte[] data, int length) {
-            }
-
-        }, 3);
-
-        audioEngine.setAudioCallBack(new AudioEngineCallBack.PlayDataCallBack() {
-            @Override
-            public void onPlayDataCallBack(byte[] data, int length) {
-            }
-
-        }, 1);
-
+        // Play data (type 1) and capture data (type 3) are not used here, so no callback is
+        // registered for them and the engine need not deliver those blocks.
         audioEngine.setAudioCallBack(new AudioEngineCallBack.ErrorInfoCallBack() {
             @Override
             public void onErrorInfo(final String funcName, final String msg) {
